The clear (×) icon in the search field is always on screen. It shows when the field is empty, and tapping it there only pops the keyboard over a field that has nothing to clear. It stays the same after the user types or clears text. The icon should appear only while the field holds text and disappear once the field is empty again, whether the user deletes the text or taps the icon. It should also start hidden when the screen opens with an empty field. Then it offers an action only when there is something to act on.

The screen wires up the search field in initData in two ways. One is the editor-action listener that runs a search on IME_ACTION_SEARCH. The other is the throttled click on iv_clear, which sets the field to the empty string and asks the input method to show the keyboard. Nothing in the activity ever changes iv_clear's visibility. initToolbar touches lin1, toolbar_center_title and iv_left, but not the clear icon. Whatever visibility the layout gives it is probably the one it keeps for the life of the screen, and that is most likely visible.

That is the weakness. The icon means "this field has text you can wipe", but it is offered even when the field is empty. If a user opens the screen and taps it, setText("") changes nothing visible and the keyboard comes up. The icon also gives no sign that typing made it useful, or that clearing made it useless again. This is a gap in the search field's own behaviour, not in paging or result handling.

The fix is to let the icon follow the field's text. I want one small private method that takes the current text and sets iv_clear to GONE when TextUtils.isEmpty says the text is empty, and VISIBLE otherwise. TextUtils is already imported and used by the search action, so the emptiness test reads the same way in both places. A TextWatcher on et_toolbar_center_title calls that method from afterTextChanged. I also call it once in initData before the watcher is attached, so the first frame reflects the real state of the field rather than the layout's default.

I considered toggling the icon directly inside the iv_clear handler and the editor-action listener. That would miss the most common path, the user deleting characters with the keyboard, and it would split the same rule across several places. A watcher catches every change to the text, including the programmatic setText("") in the clear handler. That handler then needs no visibility code of its own. I only correct its comment so it says that the watcher hides the icon once the text is gone. The keyboard request stays as it is.

I use GONE rather than INVISIBLE, matching how initToolbar hides lin1. Whether the field's width should grow into the freed space depends on the layout, which I have not checked. GONE is the usual choice for a trailing clear icon in this kind of layout. The throttled click subscription on iv_clear stays. A GONE view receives no taps, so it simply stops firing while the field is empty.

There is one edge case. I test the raw text, not the trimmed text. If the field holds only spaces, the search action trims to an empty keyword and shows the "请输入搜索内容" toast. Those spaces are still something the user may want to wipe, so the icon should stay visible for "  ". Trimming in the visibility check would hide the only one-tap way to clear them. None of the search, paging, result-handling or navigation code changes. The watcher does not touch keyword, pageNo or the adapter, so typing still does not start a search.

With the current lines, opening the screen and leaving the field empty shows the icon. Typing "数学" leaves it showing, and tapping it gives an empty field with the icon still there. With the new lines, the empty field on open shows no icon. Typing "数学" makes it appear at the first character. Tapping it, or backspacing to nothing, sets the text to "" and the watcher hides it. A field of "  " keeps the icon visible.

The new code needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically beside TextUtils. A test should pin down three things. First, iv_clear is GONE right after initData with an empty field. Second, it turns VISIBLE after text is set. Third, it returns to GONE both after the clear click and after the text is set to "" directly. A whitespace-only value should leave it VISIBLE.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -117,6 +119,24 @@
             exit();
         });
 
+        // The clear icon follows the field's text: hidden while the field is empty, shown as soon
+        // as it holds anything, and hidden again once the text is deleted or cleared.
+        updateClearIcon(et_toolbar_center_title.getText());
+        et_toolbar_center_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+
         // Every editor action is reported as handled by returning true, but only the search action
         // does any work.
         et_toolbar_center_title.setOnEditorActionListener((v, actionId, event) -> {
@@ -160,7 +180,7 @@
         });
 
         // Clearing the field also asks the input method to show the keyboard, so the user can type
-        // again without tapping the field.
+        // again without tapping the field. The text watcher hides the icon once the text is gone.
         throttleClicks(iv_clear).subscribe(v->{
             et_toolbar_center_title.setText("");
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -269,6 +289,14 @@
     }
 
     /**
+     * Shows the clear icon only while the search field holds text, so it never offers to clear an
+     * empty field. Whitespace counts as text, since the user may still want to wipe it.
+     */
+    private void updateClearIcon(CharSequence text) {
+        iv_clear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Hides lin1 and shows the centred title and a back icon before making my_toolbar the action
      * bar.
      */
